Registration params have a store value, but setting it up always yields null unless a subclass supplies one, so a registration cannot say where the app was installed from. Let callers opt in to having the store filled from what the platform knows about the installing app. A manual install through the system's package installer should not count as a store. Existing callers must keep today's result.

Today setUpStore assigns whatever getStore returns, and getStore returns null. On the plain class the call therefore replaces null with null. The only way to get a real value through it is to subclass and override getStore, which makes sense for a build made for one known store but not for one build distributed through several. CyvatixSDK constructs AppRegistrationParams directly from a context, so at least that path gets nothing useful from setUpStore as it stands.

The platform already records which package installed an app, and getInstallerPackageName on the package manager returns it. Reading it needs a Context, which setUpHost already takes in the same way, so I add a setUpStore that accepts one. I leave getStore returning null and the no-argument setUpStore alone. Putting the lookup in there would silently change what existing callers register, and whoever receives the value probably has expectations about it. With a separate method, nothing changes until a caller asks for it. An overridden getStore still wins in the new method, because a store chosen explicitly for a build is more trustworthy than a guess from the device.

I store the installer's package name as it is, with no table of friendly names. Such a table would have to be maintained, and I would be inventing names that the receiving side has not agreed to. Whether that side accepts package names in this field still has to be checked before a caller switches over. The platform method is deprecated on newer API levels, but it works on old and new ones alike and needs no version branch, so I prefer it here.

Not every installer is a store. When a user opens a downloaded package file, the recorded installer is typically the system's package installer, for example com.android.packageinstaller. Vendors ship their own variants under other prefixes, so I compare the ending .packageinstaller instead of listing full names. A vendor that names its installer differently would still get through, which I accept. A missing installer, common for installs from a development machine, also leaves store null. That case needs its own check, since endsWith cannot be called on null.

Take an app whose recorded installer is com.example.market. Under the present code setUpStore leaves store null; with the new method and a context, store becomes com.example.market. If the installer is com.android.packageinstaller, both give null. If a subclass returns partner from getStore, both give partner, whatever the installer is. A test should pin down these three cases plus the absent installer, and also that the no-argument setUpStore still yields null on the plain class when an installer is known. The comment on getStore needs adjusting too, because its claim that setUpStore sets null holds only for the variant without a context.

@@ -30,6 +30,12 @@
      * in UTC, so the result does not depend on the device's time zone.
      */
     public static final String AFFILIATE_DATE_FORMAT = "yyyy-MM-dd+HH:mm:ss";
+
+    /**
+     * Ending shared by the package names of the system installers that open a package file by hand.
+     * Such an installer is not a store.
+     */
+    private static final String MANUAL_INSTALLER_SUFFIX = ".packageinstaller";
 
     public String host;
 
@@ -99,7 +105,30 @@
     }
 
     /**
-     * Returns null here, so setUpStore sets store to null.
+     * Sets store to the value of getStore or, if that is null, to the package name of the store
+     * that installed the app. Store is null if neither is known.
+     */
+    public void setUpStore(Context context) {
+        String ownStore = getStore();
+        this.store = ownStore != null ? ownStore : getInstallerStore(context);
+    }
+
+    /**
+     * Returns the package name of the app that installed this one, or null if the platform has no
+     * record of it or the install was made by hand.
+     */
+    private static String getInstallerStore(Context context) {
+        String installer = context.getPackageManager()
+                .getInstallerPackageName(context.getPackageName());
+        if (installer == null || installer.endsWith(MANUAL_INSTALLER_SUFFIX)) {
+            return null;
+        }
+        return installer;
+    }
+
+    /**
+     * Returns null here, so setUpStore without a context sets store to null, and setUpStore with
+     * a context falls back to the installer.
      */
     public String getStore() {
         return null;
